In the calendar list, the entry for the next shift shows a small map of the job location. When a row that has already drawn one location is bound to an entry at another location, it keeps showing the old map and marker until the new one is drawn. A draw that arrives late can also put up a location the row has since moved on from. A worker could read the wrong place from this. A row must never show the map of a location other than its current entry's, and an already drawn location should still not be redrawn.

The row binds its map in two steps. If the entry has a `jobLocation` and is the next shift, `locationMapViewContainer` becomes visible straight away. After that, each `MapView` in the container is compared with the location, and if `isCoordinatesChanged` returns true, `getMapAsync` is asked for the map. The camera move, the `clear()` and the new marker all happen inside that callback, so they happen later than the moment the container becomes visible.

On a fresh `MapView` this gap is harmless, because nothing has been drawn. On a reused one it is not. The `MapView` is kept in its container across binds, and nothing in the bind touches what it already displays. Between the bind and the callback the user therefore sees the new texts beside the previous job's map and marker. The existing comment about clearing first only covers the marker count once the callback runs, not the time before it.

The second weakness is in the callback itself. It captures `item.jobLocation` from the bind that created it and draws it unconditionally. If the row is bound to another location before the first callback arrives, the first callback still draws the old location. The second one probably corrects this a moment later, but the row has shown a wrong place in between, and the map has been drawn twice for one useful result.

Both problems have one cause: the tag mixes up two facts. It is set to the location before the async request, so it records what was asked for, while the name and the class comment treat it as what was drawn. The code cannot tell whether the pixels on screen belong to the current entry, so it has no basis for hiding them or for rejecting a late callback.

I want to keep these two facts apart. A small private class, `LocationMapState`, holds `requestedLocation` and `drawnLocation`, and it lives in the `MapView`'s tag where the bare `LatLng` lives today. The tag remains the right place, because the state belongs to the view and not to the item or the delegate, which serves many rows. A field on the delegate would need a map from views to states and its own cleanup.

With that state the rule is short. The `MapView` is invisible exactly when something is drawn and it is not the requested location. The callback draws only if its own location is still the requested one and is not drawn already. After drawing it records `drawnLocation` and makes the view visible. I use `isInvisible` rather than `isVisible`, because a gone view would drop out of the layout and the row could change height while the map is pending.

Take a `MapView` that has drawn `LatLng(52.0, 13.0)` and is now bound to `LatLng(48.0, 11.0)`. Under the present lines the tag becomes the second location at once, the container is visible, and the map at 52.0, 13.0 stays on screen until the callback runs. Under the new lines `requestedLocation` is 48.0, 11.0 and `drawnLocation` is still 52.0, 13.0, so the view is invisible. The callback then draws 48.0, 11.0, sets `drawnLocation` to it and shows the view.

Now suppose the row goes back to 52.0, 13.0 before that callback arrives. Today the tag differs again, so a second request goes out, and the callbacks draw 48.0, 11.0 and then 52.0, 13.0, both in full view. With the new state `drawnLocation` already equals 52.0, 13.0, so the view becomes visible immediately and no request is needed. The late callback for 48.0, 11.0 finds a different `requestedLocation` and does nothing. If the row then returns once more to 48.0, 11.0, a new request is made, so a skipped callback never leaves the map hidden.

The shortcut for equal coordinates has to survive. A rebind with the location already requested returns early, as it does today, whether the draw is still pending or finished. That is safe because whenever `requestedLocation` is set to a new value, either that value is already drawn or a request is started for it. Two callbacks for the same location can be pending after a quick change back and forth, and the check on `drawnLocation` makes the second one a no-op.

I deliberately do not hide a map on which nothing has been drawn yet. There is no wrong place to conceal, and the `MapView` may have something of its own to show, probably a message when Play services are missing, in which case the callback might never come. Keeping the first bind visible preserves today's behaviour there. This is also why the invisible state depends on `drawnLocation` and not merely on an earlier request.

One alternative is to clear the map when the row is recycled or its container is hidden. That would discard the benefit that the hide branch documents, namely that showing the same location again needs no redraw. It would also miss a row that is rebound directly to a new location without being hidden first. Creating a new `MapView` for each location would avoid stale pixels too, but it would defeat the reuse that the empty-container check is there to provide.

Another option is to reveal the map from `setOnMapLoadedCallback`, which waits for the map to finish loading. That callback is not called if the map cannot load, for example without a connection, so an offline worker would be left with an empty space for good. I therefore reveal it right after the camera move and the marker. The lite-mode image is probably rendered asynchronously after that, so it still has to be checked on a device that no trace of the old image appears at that point.

The drawing itself does not change: the same zoom, map type, disabled toolbar, camera move, clear and marker, in the same order. I move it into `drawLocation` so the callback reads as a decision followed by a draw. In the bind I read `item.jobLocation` into a local, which gives the helper a non-null `LatLng`. The comments that describe the tag as the last location drawn need to follow the new meaning. The calendar view constructs the delegate with a single lambda, and the constructor stays as it is.

A test should pin down the sequences rather than the drawing details. Binding A, completing it and binding B must leave the `MapView` invisible until B's callback runs. Binding A and then B before either callback must draw only B. Binding A, B and A again with A already drawn must show A at once and ignore B's callback. Rebinding the same coordinates must not call `getMapAsync` a second time, and a first bind must leave the `MapView` visible. Since the map arrives through a callback, such a test probably needs a fake `MapView` or an instrumented run.

@@ -3,14 +3,17 @@
  * action button and, for the next shift with a location, a lite-mode map. Button clicks become
  * OpenReportHours, OpenCheckIn or OpenCheckOut depending on the action type, and row clicks become
  * OpenJobDetails. All of these go to the constructor's actionListener. Each map container creates
- * its MapView once, and the MapView's tag remembers the last location drawn, so the map is redrawn
- * only when that location changes. Click listeners are removed when a view is recycled.
+ * its MapView once, and the MapView's tag remembers both the location last requested and the one
+ * last drawn. The map is redrawn only when the location changes, and it stays invisible while it
+ * still shows the location of an earlier entry. Click listeners are removed when a view is
+ * recycled.
  */
 package com.dorbefen.android.worker.screen.main.calendar.data.view.items.entry
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.showLoading
@@ -50,6 +53,22 @@
         private const val ZOOM_LEVEL = 13.0f
     }
 
+    /**
+     * Stored as the tag of a MapView. The map is drawn asynchronously, so the location a row asks
+     * for and the location its map currently shows can differ for a while.
+     */
+    private class LocationMapState {
+        /**
+         * Location of the entry bound last, whether or not it has been drawn yet.
+         */
+        var requestedLocation: LatLng? = null
+
+        /**
+         * Location the map shows now, or null as long as nothing has been drawn.
+         */
+        var drawnLocation: LatLng? = null
+    }
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean =
         item is CalendarEntryItem
 
@@ -105,7 +124,8 @@
         )
 
         // Map show
-        if (item.jobLocation != null && item.isNextShift) {
+        val jobLocation = item.jobLocation
+        if (jobLocation != null && item.isNextShift) {
             // Show map
             locationMapViewContainer.isVisible = true
             // An empty container means this row view has no map yet, so the MapView is created
@@ -119,24 +139,8 @@
             }
 
             locationMapViewContainer.forEach { view ->
-                if (view is MapView && isCoordinatesChanged(view, item.jobLocation)) {
-                    // The tag is set before the async request, so a rebind with the same location
-                    // is skipped even before the map is ready.
-                    view.tag = item.jobLocation
-                    view.getMapAsync { gMap ->
-                        val markerOptions = MarkerOptions().position(item.jobLocation)
-                        val update = CameraUpdateFactory.newLatLngZoom(
-                            markerOptions.position,
-                            ZOOM_LEVEL
-                        )
-                        gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-                        gMap.uiSettings.isMapToolbarEnabled = false
-                        gMap.moveCamera(update)
-                        // Clearing first leaves a single marker when a reused view moves to a new
-                        // location.
-                        gMap.clear()
-                        gMap.addMarker(markerOptions)
-                    }
+                if (view is MapView) {
+                    showLocation(view, jobLocation)
                 }
             }
 
@@ -145,8 +149,9 @@
         } else {
             // Hide map
             locationMapViewContainer.isVisible = false
-            // Hiding the container keeps the MapView and its tag, so showing the same location
-            // again later does not redraw the map.
+            // Hiding the container keeps the MapView and its state, so showing the same location
+            // again later does not redraw the map. A draw that is still pending may finish while
+            // the container is hidden.
             startsSoonTextView.isVisible = false
         }
 
@@ -173,12 +178,52 @@
     }
 
     /**
-     * Returns true when the tag holds no LatLng (as on a new MapView, whose tag is null) or holds
-     * a different one. LatLng compares by value, so rebinding the same coordinates returns false
-     * and the map is not redrawn.
-     */
-    private fun isCoordinatesChanged(mapView: MapView, jobLocation: LatLng?): Boolean {
-        val previousLocation = mapView.tag
-        return previousLocation !is LatLng || previousLocation != jobLocation
-    }
+     * Makes the map show jobLocation, drawing it only if it is neither drawn nor requested yet.
+     * LatLng compares by value, so rebinding the same coordinates does not redraw the map.
+     */
+    private fun showLocation(mapView: MapView, jobLocation: LatLng) {
+        val state = locationMapStateOf(mapView)
+        val isAlreadyRequested = state.requestedLocation == jobLocation
+        // Set before the async request, so a rebind with the same location is skipped even before
+        // the map is ready.
+        state.requestedLocation = jobLocation
+
+        val drawnLocation = state.drawnLocation
+        // Another entry's location must not be seen while the new one is pending. The view is
+        // invisible, not gone, so that the row keeps its height. A map with nothing drawn on it
+        // has nothing wrong to hide and stays visible.
+        mapView.isInvisible = drawnLocation != null && drawnLocation != jobLocation
+
+        if (isAlreadyRequested || drawnLocation == jobLocation) return
+
+        mapView.getMapAsync { gMap ->
+            // The row may have been bound to another location in the meantime, or an earlier
+            // request for the same location may have drawn it already.
+            if (state.requestedLocation == jobLocation && state.drawnLocation != jobLocation) {
+                drawLocation(gMap, jobLocation)
+                state.drawnLocation = jobLocation
+                mapView.isInvisible = false
+            }
+        }
+    }
+
+    private fun drawLocation(gMap: GoogleMap, jobLocation: LatLng) {
+        val markerOptions = MarkerOptions().position(jobLocation)
+        val update = CameraUpdateFactory.newLatLngZoom(
+            markerOptions.position,
+            ZOOM_LEVEL
+        )
+        gMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        gMap.uiSettings.isMapToolbarEnabled = false
+        gMap.moveCamera(update)
+        // Clearing first leaves a single marker when a reused view moves to a new location.
+        gMap.clear()
+        gMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Returns the state kept in the tag. A new MapView has no tag, so it gets an empty state here.
+     */
+    private fun locationMapStateOf(mapView: MapView): LocationMapState =
+        mapView.tag as? LocationMapState ?: LocationMapState().also { mapView.tag = it }
 }
